Asking a primitive group for its inputs, outputs or samplers builds the same throwaway objects on every call. The id is cut out of the source reference again, so the context lookup has to hash a brand new string, and a single source is wrapped in a new list each time. For documents with many primitive groups this is needless work on the resolving path. Repeated calls should stop producing that garbage. Results must stay as current as today, including after the context is replaced; getting the same immutable one-element list back twice is fine.

The three interface methods, getInputs, getOutputs and getSamplers, all do the same thing with a different semantic: they find an input and pass it to resolveSources. That method takes the source string of the input, cuts off the leading marker character, asks the context for the object behind the id in the global scope, and returns either the sources of a SourceHolder or a one-element list around an ExtraInfo. Nothing from one call survives to the next.

Two things in there are wasteful when a group is asked more than once. The first is source.substring(1), which copies the id into a new String every time. The copy is only half the cost: a String keeps its hash once computed, but a new one has none, so if the context keeps its objects in a hash map, which it probably does, every lookup walks all characters of the id again. The second is Collections.singletonList, which allocates a wrapper around an ExtraInfo that is usually the very same object as last time.

Take a normals input with source "#box-normals", where the context holds an ExtraInfo under "box-normals". Today two calls to getOutputs create two separate 11-character strings "box-normals" and two separate one-element lists, both holding the same ExtraInfo. With the new lines the first call creates one string and one list, and the second call creates neither: it compares the source with the remembered one, reuses the id, gets the same ExtraInfo from the context and returns the list it already has.

The tempting larger step is to remember the final answer per semantic and skip the context altogether. I reject that. The lookup is in a global scope that other parts of the reader probably fill while the document is being read, so an early null could later become a real source. A SourceHolder may also legitimately return something else from getSources later on. Remembering the answer would turn a cost problem into a staleness problem, and nothing in this class would tell it when to forget.

So I keep only what can be checked against the current state on each call. The id is a pure function of the source string, so it is valid exactly when the source equals the one it was cut from. The wrapper list is valid exactly when its only element is the object the context has just returned. Both checks are cheap, and neither depends on anyone remembering to invalidate something.

For the same reason I leave the choice of input alone. The list of inputs is handed to the mesh builder through getInputs2, so I do not want to remember which input matched for a semantic and then miss a change made from elsewhere. findInput still runs per call. The list of inputs is probably only a few entries long, so it is not where the avoidable garbage comes from.

The remembered state needs one slot per semantic, because a group normally has different sources for VERTEX, NORMAL and TEXCOORD; a single shared slot would be overwritten at every turn when the three methods are called one after the other. I therefore give each semantic its own SourceLookup, which also carries the semantic itself. The three public methods then shrink to one line each, and resolveSources does the search for the input as well.

I compare source strings with equals rather than by reference. When the input returns the same String object, which is likely, equals succeeds at once. If it ever builds an equal string anew, the comparison still hits and still avoids the copy and the new hash. For the ExtraInfo I compare by reference on purpose: two equal but distinct objects must not be swapped for each other, since the caller must get the one the context holds now.

Failures stay where they are. With a null source, substring throws a NullPointerException today. In the new code a slot that is still empty goes straight to the constructor of SourceReference, which calls substring on null and throws the same, and a filled slot finds that equals(null) is false and ends up in the same place. An empty source still makes substring(1) throw, and because the exception leaves the constructor, the slot is not updated with anything half-made. An input that is not found gives null before the context is touched, as now.

Reading these getters from several threads deserves a thought, because they now write fields where they only read before. I do not want a lock on this path. Source and id sit together in one small object with final fields, so a thread can never see the id of one source next to the text of another. The singleton list is immutable too. Each method copies the field into a local before testing it, so a concurrent setContext cannot null it between the test and the return. The worst outcome of a race is that two threads each build an equivalent object once.

Replacing the context needs a little care, though not for correctness: if the new context returns a different ExtraInfo for "box-normals", the reference check fails and a new list is made. The concern is memory. A kept list would hold on to an ExtraInfo of the old document until the next call for that semantic, which may never come. So setContext releases the three lists. The ids can stay, since they depend only on the source text.

The cost is three small objects per primitive group, even for groups that are asked only once or never. I find that acceptable, since a group also carries its index array and its inputs. A group that is resolved just once gains nothing and pays for one SourceReference per semantic it asks for; the gain starts with the second call. How often the getters are called per group still has to be checked with a profile of a real document, and I would not claim a figure before that.

What a caller can notice is limited to identity: two calls may now return the same list instance where they used to return two equal ones. As the list cannot be modified, sharing it is harmless. A list from a SourceHolder is passed on untouched and never stored, so its behaviour does not change. The class comment and the comment on resolveSources should both say what is kept and what is looked up anew, so that nobody later extends the reuse to the lookup itself.

A test should pin the freshness more than the saving. With a stub context, it should check that two calls to getOutputs return the same list while the context is asked both times; that registering another ExtraInfo under the same id makes the next call return the new one; that an id which first yields null resolves once it is registered; and that a second context passed to setContext is honoured. One more case should resolve VERTEX, NORMAL and TEXCOORD alternately and check that none of them returns another's source.

@@ -3,7 +3,9 @@
  * plus the document context. Each of the three interface methods picks the first input with a
  * given semantic and resolves its source through the context into a list of ExtraInfo. getInputs
  * uses VERTEX, getOutputs uses NORMAL and getSamplers uses TEXCOORD. setContext must be called
- * before any of them finds a matching input.
+ * before any of them finds a matching input. The id cut from a source reference and the list
+ * around a single ExtraInfo are kept per semantic for the next call; the lookup in the context is
+ * always done anew.
  */
 package com.luciad.internal.format.collada.elements.geometry;
 
@@ -27,6 +29,9 @@
   private List<InputLocalOffset> inputs = new ArrayList<>();
   private int[] indices;
   private TLcd3DPrimitiveType primitiveType;
+  private final SourceLookup vertexLookup = new SourceLookup(ColladaSemantic.VERTEX);
+  private final SourceLookup normalLookup = new SourceLookup(ColladaSemantic.NORMAL);
+  private final SourceLookup texCoordLookup = new SourceLookup(ColladaSemantic.TEXCOORD);
 
   public String getName() {
     return name;
@@ -70,40 +75,39 @@
 
   @Override
   public List<ExtraInfo> getInputs() {
-    InputLocalOffset input = findInput(ColladaSemantic.VERTEX);
-    return resolveSources(input);
+    return resolveSources(vertexLookup);
   }
 
   @Override
   public List<ExtraInfo> getOutputs() {
-    InputLocalOffset input = findInput(ColladaSemantic.NORMAL);
-    return resolveSources(input);
+    return resolveSources(normalLookup);
   }
 
   @Override
   public List<ExtraInfo> getSamplers() {
-    InputLocalOffset input = findInput(ColladaSemantic.TEXCOORD);
-    return resolveSources(input);
+    return resolveSources(texCoordLookup);
   }
 
   /**
    * Returns null when no input matched, or when the looked-up object is neither a SourceHolder nor
    * an ExtraInfo, so callers must handle null as well as a list. A SourceHolder, such as a
    * GeometryElement2 vertices element, contributes its own resolved sources. A single ExtraInfo is
-   * wrapped in an immutable one-element list.
+   * wrapped in an immutable one-element list, which is handed out again for as long as the context
+   * yields that same ExtraInfo. The context is asked on every call, because it may hold another
+   * object by then.
    */
-  private List<ExtraInfo> resolveSources(InputLocalOffset aInput) {
-    if (aInput == null) {
+  private List<ExtraInfo> resolveSources(SourceLookup aLookup) {
+    InputLocalOffset input = findInput(aLookup.semantic);
+    if (input == null) {
       return null;
     }
-    String source = aInput.getSource();
-    // the source reference carries a leading marker character before the id
-    Object o = context.get(source.substring(1), ILcdXMLDocumentContext.Scope.GLOBAL);
+    String id = aLookup.idOf(input.getSource());
+    Object o = context.get(id, ILcdXMLDocumentContext.Scope.GLOBAL);
     List<ExtraInfo> colladaSource = null;
     if (o instanceof SourceHolder) {
       colladaSource = ((SourceHolder) o).getSources();
     } else if (o instanceof ExtraInfo) {
-      colladaSource = Collections.singletonList(((ExtraInfo) o));
+      colladaSource = aLookup.listOf((ExtraInfo) o);
     }
     return colladaSource;
   }
@@ -114,6 +118,10 @@
 
   public void setContext(ILcdXMLDocumentContext aContext) {
     this.context = aContext;
+    // do not hold on to sources of the previous context
+    vertexLookup.releaseList();
+    normalLookup.releaseList();
+    texCoordLookup.releaseList();
   }
 
   /**
@@ -137,4 +145,55 @@
   public void setPrimitiveType(TLcd3DPrimitiveType aPrimitiveType) {
     this.primitiveType = aPrimitiveType;
   }
+
+  /**
+   * Keeps the objects that resolving one semantic needs on every call. Each kept object is checked
+   * against the current source or ExtraInfo before it is reused. The kept objects are immutable, so
+   * threads that race here at worst create an equivalent object twice.
+   */
+  private static final class SourceLookup {
+    private final ColladaSemantic semantic;
+    private SourceReference reference;
+    private List<ExtraInfo> list;
+
+    private SourceLookup(ColladaSemantic aSemantic) {
+      this.semantic = aSemantic;
+    }
+
+    private String idOf(String aSource) {
+      SourceReference known = reference;
+      if (known == null || !known.source.equals(aSource)) {
+        known = new SourceReference(aSource);
+        reference = known;
+      }
+      return known.id;
+    }
+
+    private List<ExtraInfo> listOf(ExtraInfo aInfo) {
+      List<ExtraInfo> known = list;
+      if (known == null || known.get(0) != aInfo) {
+        known = Collections.singletonList(aInfo);
+        list = known;
+      }
+      return known;
+    }
+
+    private void releaseList() {
+      list = null;
+    }
+  }
+
+  /**
+   * A source reference together with the id cut from it.
+   */
+  private static final class SourceReference {
+    private final String source;
+    private final String id;
+
+    private SourceReference(String aSource) {
+      this.source = aSource;
+      // the source reference carries a leading marker character before the id
+      this.id = aSource.substring(1);
+    }
+  }
 }
